The test phone helper waits on the game by wall-clock time only. A settle is a fixed 200 ms sleep that is assumed to be "a few frames", which it may not be on a slow machine. Keys can only be tapped, so nothing can test what the game does while a key stays down, such as steering the paddle. A check that something does not happen over a stretch of play has only a bare sleep to lean on. Waiting should be counted in the game loop's own frames, keys should be holdable for a number of frames, and tests should be able to assert that a condition holds throughout a number of frames.

Today the helper has two kinds of waiting. `waitFor` polls a condition every 20 ms, bounded by `PATIENCE`, and that part copes with slow machines, as its comment intends. `settle` is different. It is a plain `sleep(200)`, documented as giving the game loop a few frames. Whether 200 ms really covers a few frames depends on how long a frame takes, and nothing in the helper checks that. `key` ends with `settle`, and so do `game` and `choose` through it. Every tap therefore trusts that the loop got around to the press within 200 ms.

The helper already has a way to see frames go by: `GameLib.lastFrameTime`. `idle` uses it by remembering the value and waiting for it to change, so that a slow frame begun before the screen change has finished. That wait only works if the loop keeps stamping frames while a Form is in front and the screen is -1, so I can rely on the loop running in that state too. A change in `lastFrameTime` marks a frame boundary. Counting such changes is a far better measure of "the game has had a chance to act" than a clock.

The core is a wait that counts frames. It remembers `lastFrameTime`, samples it every millisecond, and counts each change until enough have passed. It stays bounded by `PATIENCE` and fails with a message giving the count wanted, the count seen and the screen, like `waitFor` does. Sampling can miss a boundary if two frames end between samples. Frames probably take well over a millisecond, so that is unlikely. Even when it happens, the wait only gets longer and never shorter, so "at least n frames" stays true. I write that into the comment.

On top of that counter I add a check that a condition holds throughout. The counter tests the condition before each sample and once more after the last frame, and fails the moment it stops holding. The message says after how many of how many frames, and on which screen. The plain frame wait is then the same loop with a condition that always holds. That way there is one loop, not two that drift apart. This is the tool that replaces a bare sleep in a negative check, for example that a ball stays in play or that the menu cursor does not move over a number of frames. With a bare sleep, a slow machine can quietly turn such a check into a check over zero frames.

`settle` then waits for at least a fixed number of frames and at least the old 200 ms. I keep the 200 ms as a floor rather than dropping it. Every caller of `key`, `game` and `choose` was written against that pause, and a faster machine must not make them wait less than today. The frames are counted while the time runs, not after it. Take a loop that stamps a frame every 20 ms. Today a settle takes 200 ms and covers about ten frames. With the new lines the three frames are seen after about 60 ms, the remaining 140 ms are slept, and the call still takes 200 ms. Now take a machine where one frame takes 150 ms. Today a settle may end after one frame, or after none if the loop was mid-frame. With the new lines it lasts until three boundaries have passed, about 450 ms, so the press has certainly been through the loop. Both numbers become constants next to `PATIENCE`, with a comment on what each guarantees.

`idle` becomes simpler. It now does a 200 ms settle, then samples `lastFrameTime` and waits for one change. With the frame counter, waiting for two boundaries right after the state change does the same job more precisely. The state is set before the first sample is taken. The first boundary therefore means that any frame that was running when the screen changed has finished. The second means that at least one more frame has passed under screen -1 with nothing to do. I rewrite the comment there to say exactly that, because the old comment describes a single frame ending.

Holding a key is the second gap. `key` calls `keyPressed` and `keyReleased` back to back, which is right for a tap and stays exactly as it is. Anything the game does on every frame while a key is down cannot be driven that way, because there is never a frame where the key is down. The new hold presses the key, waits the given number of frames, releases it and then settles. The release sits in a finally block. If the wait times out, the key would otherwise stay pressed in the game's input state and poison every later test in the same JVM, since the game is booted once per JVM. A count below one makes no sense for a hold, so it is refused with an IllegalArgumentException rather than degrading into a tap. A game-action variant maps through `getKeyCode` just as `game` does for taps.

I considered adding key repeats while holding. `keyRepeated` is protected in Canvas, and I cannot count on the game's canvas exposing it the way it probably exposes `keyPressed` and `keyReleased`. A hold of pressed, frames, released is what a player's thumb does anyway, so I leave repeats out.

I also considered simply raising the 200 ms, or scaling it by some measured speed. Both still guess at how many frames fit in the time, which is the very weakness here. The frame stamp is already in the program, so counting it is the direct answer.

Existing callers keep working. `settle` keeps its name and never returns sooner than before. `key`, `game`, `choose`, `menu`, `play` and `launch` keep their behaviour. `idle` still leaves the loop idle with a Form in front. `waitFor` is untouched. The one new dependency is that settles need the loop to be stamping frames. `idle` already depends on that while a Form is shown, and the name-entry path in the menu test probably shows a TextBox with the loop still running; that is worth confirming when the tests run. Tests that call `Phone.sleep` directly are unaffected.

A test of the new pieces should pin down a few things. A hold of the right soft key or a direction key for, say, ten frames in play should move the paddle further than a tap does. The condition check should fail with its message when the condition is false from the start, and at zero passed frames. Holding for zero frames should be refused. `idle` followed by direct calls into `Board` should still behave as `PlayRulesTest` expects.

The class comment also changes. It now says the helper counts the loop's frames rather than trusting a fixed time to hold them, so that a reader looking for how to wait in a test finds the frame-based tools first.

@@ -10,6 +10,8 @@
 /**
  * Test helper: starts GameLib once per JVM in MicroEmulator's headless mode, with the system class
  * loader (so tests see the game's static state) and a memory record store, and presses its keys.
+ * Waits count the game loop's frames, seen through GameLib.lastFrameTime, rather than trusting a
+ * fixed time to hold enough of them; keys can be tapped or held down for a number of frames.
  */
 final class Phone {
     static final int LEFT_SOFT = -6;
@@ -20,6 +22,12 @@
      * that a machine several times slower passes too. It only costs time when a job is broken.
      */
     static final long PATIENCE = 60000;
+
+    /** The fewest frames that settle lets the game loop run, however slow each frame is. */
+    static final int SETTLE_FRAMES = 3;
+
+    /** The least time that settle waits, however fast the frames come, as it always has. */
+    static final long SETTLE_TIME = 200;
 
     /** "memory", or "file" for a test that restarts the MIDlet. */
     static String rms = "memory";
@@ -66,15 +74,46 @@
         key(GameLib.canvas.getKeyCode(action));
     }
 
+    /** Holds the key of a game action down for at least a number of frames, then releases it. */
+    static void holdGame(int action, int frames) {
+        hold(GameLib.canvas.getKeyCode(action), frames);
+    }
+
     static void key(int keyCode) {
         GameLib.canvas.keyPressed(keyCode);
         GameLib.canvas.keyReleased(keyCode);
         settle();
     }
 
-    /** Gives the game loop a few frames. */
+    /**
+     * Holds a key down while the game loop runs at least the given number of frames, so that what
+     * the game does every frame while a key is down happens more than once, then releases it and
+     * settles. The key is released even when the wait times out, so later tests do not find it down.
+     */
+    static void hold(int keyCode, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("hold for " + frames + " frames");
+        }
+        GameLib.canvas.keyPressed(keyCode);
+        try {
+            frames(frames);
+        } finally {
+            GameLib.canvas.keyReleased(keyCode);
+        }
+        settle();
+    }
+
+    /**
+     * Gives the game loop a few frames: at least SETTLE_FRAMES of them and at least SETTLE_TIME
+     * milliseconds, counted together, so that a slow machine whose frames take longer is waited for.
+     */
     static void settle() {
-        sleep(200);
+        long until = System.currentTimeMillis() + SETTLE_TIME;
+        frames(SETTLE_FRAMES);
+        long left = until - System.currentTimeMillis();
+        if (left > 0) {
+            sleep(left);
+        }
     }
 
     /** Moves the menu cursor to row and chooses it with the left soft key. */
@@ -113,10 +152,9 @@
         HeroGame.screenState = -1;
         HeroGame.splashImage = null;
         Display.getDisplay(GameLib.instance).setCurrent(new Form(""));
-        settle();
-        // a slow frame begun before the screen changed may still be running
-        long frame = GameLib.lastFrameTime;
-        waitFor("the frame to end", () -> GameLib.lastFrameTime != frame);
+        // a slow frame begun before the screen changed may still be running: the first frame
+        // boundary ends it, and the second comes after a frame that saw screen -1 and did nothing
+        frames(2);
     }
 
     static void waitFor(String what, Condition condition) {
@@ -126,6 +164,42 @@
                 throw new AssertionError("timed out waiting for " + what + " (screen " + HeroGame.screenState + ")");
             }
             sleep(20);
+        }
+    }
+
+    /** Waits until the game loop has passed at least count frame boundaries. */
+    static void frames(int count) {
+        during("the game to run", count, () -> true);
+    }
+
+    /**
+     * Lets the game loop pass at least count frame boundaries, told apart by changes of
+     * GameLib.lastFrameTime, and fails as soon as the condition stops holding: for checks that
+     * something does not happen, which a fixed sleep cannot bound on a slow machine. The stamp is
+     * sampled every millisecond; a boundary missed between two samples only makes the wait longer.
+     */
+    static void during(String what, int count, Condition condition) {
+        long end = System.currentTimeMillis() + PATIENCE;
+        long seen = GameLib.lastFrameTime;
+        int passed = 0;
+        while (true) {
+            if (!condition.holds()) {
+                throw new AssertionError(what + " stopped holding after " + passed + " of " + count
+                        + " frames (screen " + HeroGame.screenState + ")");
+            }
+            if (passed >= count) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + count + " frames of " + what + ", "
+                        + passed + " passed (screen " + HeroGame.screenState + ")");
+            }
+            sleep(1);
+            long now = GameLib.lastFrameTime;
+            if (now != seen) {
+                seen = now;
+                passed++;
+            }
         }
     }
 
